In KeywordFlags, the letter for each keyword and the order of the letters are written out separately in parse, toFlagString and the constructor that builds the name. Nothing makes those copies agree, so a new or moved keyword can be readable but not writable, or appear in a different position in the name. Each keyword's letter and position should be stated once, with reading, writing and naming all following from it. Saved settings depend on the letter form, so accepted strings, written strings, names and the error for bad input must stay exactly as they are.

The class has three text-related jobs: reading a compact string, writing one back, and building the six-character name. Each job carries its own hand-written list of the six keywords. toFlagString has six if statements with literal letters, the constructor has six conditional appends with capitals, and parse has two lists, one of indexOf calls and one of replace calls.

That makes four lists of the same six facts, and the compiler checks none of them against the others. If somebody adds a seventh letter to the indexOf group in parse but forgets the replace group, the new letter is recognised and then rejected as leftover text. If they forget toFlagString instead, the keyword loads correctly and silently disappears on the next save, which is worse because nothing complains.

There is a small sign of this drift already. The constructor allocates its builder with a capacity of 5, while it always appends six characters. That is harmless, since a StringBuilder grows on demand, but it is the kind of number that falls behind when the list it describes is maintained by hand. I want the size and order of the text to come from the list of keywords.

The stakes are mostly in the letter form. ProjectSettings writes the result of toFlagString under keywordSubstitution and feeds a string back into parse, so those letters are a stored format. The dashed name matters as well, because KeywordsProperty compares and returns getName. I therefore treat both texts as fixed and change only where they come from.

The plan is a private enum, Flag, whose constants are declared in the order author, date, id, revision, url, header, each carrying its lower-case letter. That is the order both text forms use today, so iterating over Flag.values() reproduces it. The capital in the name needs no second entry, because Character.toUpperCase on the letter gives it, and for these six ASCII letters it does not depend on a locale.

The constructor then takes a set of Flag constants in place of six booleans. This also removes an awkward trap: today its parameters run date, revision, author, url, id, header, while of takes author, date, id, revision, url, header. Swapping two booleans in that call compiles without a murmur. With a set, each value is named where it is added and again where the matching field is assigned.

I considered storing the flags as a bit mask and dropping the boolean fields. It would work, but it would pull every accessor and comparison into a change that is really about text. Keeping the six expand fields, filled from the set, means that code reading them carries on unaffected. The set itself is used only during construction and is not kept, so no mutable collection ends up inside an immutable object.

Another option is a constant string of letters, with position as the link to each keyword. It is shorter, but the link between the character at some index and a particular field would again be a convention in somebody's head. The enum gives each keyword a name, and both parse and the constructor can use that name directly.

The public of method keeps its signature, since KeywordSettings calls it with booleans. It collects the true arguments into an EnumSet and passes that to a private method, intern, which holds the existing cache lookup. parse can then hand over its own set directly instead of unpacking it into six booleans first. The comment about the throwaway lookup key moves along with the lookup, and the remark about differing parameter orders goes, because it stops being true.

For writing, the constructor builds the letter string in the same loop that builds the name, and toFlagString returns it. The name is already computed up front this way, so this follows the habit of the class. The cost is one more short string per instance, including the temporary lookup keys, which I accept for having one loop produce both forms. A null argument still returns null, and an empty set still gives an empty string.

In parse, one loop over the constants does both halves of the work: it records a flag if its letter occurs, and blanks that letter in the remaining text. I keep the blank, trim and length check instead of rejecting characters one at a time, because trim also discards control characters at the ends, and a rewritten test could easily treat those differently. The exception and its message keep their wording and still quote the whole input.

Take "hua" as an example. Today parse finds author, url and header, the name is "A---UH", and toFlagString gives "auh". Under the new code the loop collects the same three constants, and the constructor visits them in declaration order, appending A, three dashes, U and H to the name and a, u, h to the letters. The results are the same. For "a,d" the letters a and d are blanked, the comma survives trimming, and the ConfigException still says Bad keyword substitution 'a,d'.

One thing to check is static initialization, because NONE is created through of while the class is still initializing. Flag is its own class and is initialized on first use, and its constructor touches nothing in KeywordFlags, so its constants are ready when of needs them. The cache still has to exist before that call, and nothing here moves it. The two new imports, EnumSet and Set, come from the standard library.

A test should go through all 64 combinations of the boolean arguments, check that parsing the written form returns the same instance, and compare both texts with literal expectations for a few of them. "ar" with "A--R--" and the empty string with "------" make a good pair. It should also pin down that "aadr" and "rda" are both written as "adr", that "a d" is accepted, and that "A" and "a,d" are rejected. Literals matter here, because a round trip alone would not notice two letters changing places in the declaration.

@@ -7,8 +7,10 @@
  */
 package talvatra;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.miratra.app.gui.Named;
 import org.jetbrains.annotations.Nullable;
@@ -30,14 +32,34 @@
   private final boolean expandHeader;
 
   private final String flagString;
-
-  /**
-   * The parameters of of are in the order author, date, id, revision, url, header, unlike the
-   * constructor's order, so the call maps each one by name. The new instance serves only as a
-   * lookup key and is thrown away when an equal one is already cached.
+  private final String letterString;
+
+  /**
+   * The parameters of of are in the order in which Flag declares its constants.
    */
   public static KeywordFlags of(boolean author, boolean date, boolean id, boolean revision, boolean url, boolean header) {
-    final KeywordFlags flags = new KeywordFlags(date, revision, author, url, id, header);
+    final Set<Flag> set = EnumSet.noneOf(Flag.class);
+    if (author)
+      set.add(Flag.AUTHOR);
+    if (date)
+      set.add(Flag.DATE);
+    if (id)
+      set.add(Flag.ID);
+    if (revision)
+      set.add(Flag.REVISION);
+    if (url)
+      set.add(Flag.URL);
+    if (header)
+      set.add(Flag.HEADER);
+    return intern(set);
+  }
+
+  /**
+   * The new instance serves only as a lookup key and is thrown away when an equal one is already
+   * cached.
+   */
+  private static KeywordFlags intern(Set<Flag> set) {
+    final KeywordFlags flags = new KeywordFlags(set);
     KeywordFlags cached = (KeywordFlags)CACHE.get(flags);
     if (cached == null) {
       cached = flags;
@@ -55,20 +77,7 @@
 
     // Letters come out in the order a, d, i, r, u, h; for example, author plus revision gives
     // "ar", and NONE gives an empty string rather than null.
-    final StringBuilder buf = new StringBuilder();
-    if (flags.expandAuthor)
-      buf.append("a");
-    if (flags.expandDate)
-      buf.append("d");
-    if (flags.expandId)
-      buf.append("i");
-    if (flags.expandRevision)
-      buf.append("r");
-    if (flags.expandUrl)
-      buf.append("u");
-    if (flags.expandHeader)
-      buf.append("h");
-    return buf.toString();
+    return flags.letterString;
   }
 
   public static KeywordFlags parse(@Nullable String flags) throws ConfigException {
@@ -76,46 +85,43 @@
       return NONE;
 
     // Order and repetition don't matter, so "rda", "adr" and "aadr" all give the same flags.
-    final boolean author = flags.indexOf('a') >= 0;
-    final boolean date = flags.indexOf('d') >= 0;
-    final boolean id = flags.indexOf('i') >= 0;
-    final boolean revision = flags.indexOf('r') >= 0;
-    final boolean url = flags.indexOf('u') >= 0;
-    final boolean header = flags.indexOf('h') >= 0;
+    final Set<Flag> set = EnumSet.noneOf(Flag.class);
 
     // Every known letter is blanked, and anything left after trimming is rejected; "a d" passes,
     // but "a,d" leaves "," and "A" leaves "A", and both throw.
-    String rest = flags.replace('a', ' ');
-    rest = rest.replace('d', ' ');
-    rest = rest.replace('i', ' ');
-    rest = rest.replace('r', ' ');
-    rest = rest.replace('u', ' ');
-    rest = rest.replace('h', ' ');
+    String rest = flags;
+    for (Flag flag : Flag.values()) {
+      if (flags.indexOf(flag.letter) >= 0)
+        set.add(flag);
+      rest = rest.replace(flag.letter, ' ');
+    }
     rest = rest.trim();
     if (rest.length() > 0)
       throw new ConfigException("Bad keyword substitution '" + flags + "'");
 
-    return of(author, date, id, revision, url, header);
-  }
-
-  private KeywordFlags(boolean date, boolean revision, boolean author, boolean url, boolean id, boolean header) {
-    expandDate = date;
-    expandRevision = revision;
-    expandAuthor = author;
-    expandUrl = url;
-    expandId = id;
-    expandHeader = header;
-
-    // One character per flag, in the order A D I R U H; for example, author plus url gives
-    // "A---U-".
-    final StringBuilder buf = new StringBuilder(5);
-    buf.append(expandAuthor ? "A" : "-");
-    buf.append(expandDate ? "D" : "-");
-    buf.append(expandId ? "I" : "-");
-    buf.append(expandRevision ? "R" : "-");
-    buf.append(expandUrl ? "U" : "-");
-    buf.append(expandHeader ? "H" : "-");
-    flagString = buf.toString();
+    return intern(set);
+  }
+
+  private KeywordFlags(Set<Flag> set) {
+    expandDate = set.contains(Flag.DATE);
+    expandRevision = set.contains(Flag.REVISION);
+    expandAuthor = set.contains(Flag.AUTHOR);
+    expandUrl = set.contains(Flag.URL);
+    expandId = set.contains(Flag.ID);
+    expandHeader = set.contains(Flag.HEADER);
+
+    // The name has one character per flag, in the order A D I R U H; for example, author plus url
+    // gives "A---U-". The letters leave out the flags that are not set, so the same pair gives "au".
+    final StringBuilder name = new StringBuilder();
+    final StringBuilder letters = new StringBuilder();
+    for (Flag flag : Flag.values()) {
+      final boolean isSet = set.contains(flag);
+      name.append(isSet ? Character.toUpperCase(flag.letter) : '-');
+      if (isSet)
+        letters.append(flag.letter);
+    }
+    flagString = name.toString();
+    letterString = letters.toString();
   }
 
   @Override
@@ -196,4 +202,18 @@
     final int intValue = value ? 1 : 0;
     return intValue << bit;
   }
+
+  /**
+   * The only place that gives a flag its letter. Both text forms write the flags in the order
+   * declared here, and the letters are stored in settings, so existing ones must not change.
+   */
+  private enum Flag {
+    AUTHOR('a'), DATE('d'), ID('i'), REVISION('r'), URL('u'), HEADER('h');
+
+    private final char letter;
+
+    Flag(char letter) {
+      this.letter = letter;
+    }
+  }
 }
